The driver reads its INI config file only from the folder that holds the driver jar. That folder is often shared by every user of the machine, or is read-only, or is managed by the tool that bundles the driver. A user who cannot put a file there has no way to supply per-user high-priority or low-priority settings.

When no file is found next to the jar, the driver should also look in the user's home folder. A file next to the jar must keep taking precedence so that existing setups behave as today. When the file is missing in every location, the log should say which paths were searched.

Today the public `readConfigFile(String)` resolves the file name against `FileUtils.getJarFolder(JdbcIniFileReader.class)` and hands that single path to the package-visible `readConfigFile(Path)`. If that path does not exist, the reader logs "Properties file not found" and returns `JdbcIniFile.empty()`. There is exactly one place the file may live. The connection string parser calls the public method with its fixed properties file name, so a user whose driver jar sits in a system or application folder cannot configure anything without write access there.

The need is a search over more than one folder. I want the jar folder first and the user's home folder second, with the first file that exists winning. Keeping the jar folder first means nobody who has a file there today sees any change in which settings apply. The home folder is the natural per-user place, and the JVM exposes it through the `user.home` system property, so no new setting has to be invented or documented.

I considered merging the two files, taking keys from the home file and overriding them from the jar-folder file, or the other way round. Either order is defensible, and that ambiguity is a reason not to do it. The file already has two priority levels inside it, and a second axis of layering across files would make it hard for a user to predict which value applies. First-found is easy to explain: the file next to the jar, if present, is the whole configuration.

An important edge case is a file that exists but cannot be read or parsed. `readConfigFile(Path)` catches any exception, logs a warning and returns empty. I do not want the search to fall through to the home folder in that case. That would silently apply a different file while a broken one sits next to the jar, and the user would chase the wrong file. So the search stops at the first path for which `exists` is true, and whatever `readConfigFile(Path)` returns for it is the answer. The same holds for the existing quirk in `exists`: `Files.notExists` returns false when existence cannot be determined, so such a path counts as present. It stops the search, and its read failure is then logged as a warning, exactly as today for the single path.

Structurally, I keep `readConfigFile(Path)` untouched in behaviour because tests probably call it directly. I add a package-visible, test-visible method that takes an ordered list of candidate paths and reads the first that exists. The public method builds that list from the candidate folders and delegates. This keeps the folder discovery, which depends on the jar location and JVM properties, separate from the search logic. A test can then drive the search with temporary directories and never touch `user.home`.

Folder discovery gets its own small helper. It always adds the jar folder, as today. It then adds the home folder if `System.getProperty("user.home")` gives a non-blank value that parses as a path, and only if that folder differs from the jar folder after normalising. Without that check, a driver installed directly in the home folder would list the same path twice. `Paths.get` can throw `InvalidPathException` on a strange value, and `getProperty` can throw `SecurityException` under a security manager. In either case I skip the home folder and log at debug, because missing this optional location should never break connecting. I do not wrap `getJarFolder`: whatever it does today when the jar folder cannot be found, it keeps doing.

Logging changes slightly, and a caller might notice it. When nothing is found through the public method, there is now one info line, "Properties file not found in any searched location", carrying the list of searched paths. Without the new method there would be one "Properties file not found" line per candidate. The old message stays in `readConfigFile(Path)` for direct callers. When a file is found, the "Found properties file" line still names the path actually used, which is now more informative because it tells the user which location won.

Take an example with the jar in `/opt/driver` and the home folder `/home/analyst`, where the file exists only in the home folder. Today the reader checks `/opt/driver/<name>`, logs "Properties file not found" and returns empty, so the settings are ignored. With the search, `/opt/driver/<name>` does not exist, `/home/analyst/<name>` does, and the reader returns its high-priority and low-priority sections.

Now suppose the file exists in both places, and the jar-folder copy has `[high-priority]` with `a=1` while the home copy has `a=2`. Today the result has `a=1`, and the new code also gives `a=1` because the jar folder is searched first. The home copy is never opened. If the jar-folder copy were malformed, both today and afterwards the result is empty with a warning; the home copy is not used as a fallback.

Some comments have to follow the code. The file's header comment says the public method resolves against the jar folder only. The javadoc of the public method says "The file is searched for in the folder containing the jar file". The comment at the top of `readConfigFile(Path)` describes a missing file as the expected case, which is now mostly handled one level up. I reword all three so they stay true, and state in the javadoc that a failing first file does not fall through.

Beyond `Optional`, which is already imported, the new code needs `ArrayList` and `List` from `java.util` and `Paths` and `InvalidPathException` from `java.nio.file`, all standard library. I add them in the existing alphabetical order.

A test should pin down four things. With two temp folders and the file only in the second, the second is read. With the file in both, the first wins. With a malformed file in the first and a valid one in the second, the result is empty. With no file anywhere, or an empty candidate list, the result is `JdbcIniFile.empty()`. The folder dedup and the home-property handling are small enough that I will leave them to a review rather than manipulate JVM properties in tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a JdbcIniFile from an INI file, copying its "high-priority" and "low-priority" sections
- * into the two maps. The public method resolves a file name against the folder FileUtils gives for
- * this class's jar and passes that path to the package-visible reader. A missing or unreadable
- * file yields an empty value and a log line, not an exception.
+ * into the two maps. The public method looks for a file name first in the folder FileUtils gives
+ * for this class's jar and then in the user's home folder, and passes the first path that exists
+ * to the package-visible reader. A missing or unreadable file yields an empty value and a log
+ * line, not an exception.
  */
 package com.palantir.foundry.sql.jdbc.config;
 
@@ -15,9 +16,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,24 +42,48 @@
     private static final String HIGH_PRIORITY_SECTION = "high-priority";
     private static final String LOW_PRIORITY_SECTION = "low-priority";
 
+    private static final String USER_HOME_PROPERTY = "user.home";
+
     /**
      * Finds, and reads the config file specified by {@code fileName}. If no suitable config file can be found, or if an
      * error occurs reading the file, then an empty {@link JdbcIniFile} is returned.
      * <p>
-     * The file is searched for in the folder containing the jar file.
+     * The file is searched for first in the folder containing the jar file, and then in the user's home folder. The
+     * first file that exists is read; a later location is not consulted, even if reading the first file fails.
      *
      * @param fileName the name of the file
      * @return a {@link JdbcIniFile} representation of the file
      */
     public JdbcIniFile readConfigFile(String fileName) {
-        Path configFilePath = FileUtils.getJarFolder(JdbcIniFileReader.class).resolve(fileName);
-        return readConfigFile(configFilePath);
+        List<Path> candidates = new ArrayList<>();
+        for (Path folder : candidateFolders()) {
+            candidates.add(folder.resolve(fileName));
+        }
+        return readFirstConfigFile(candidates);
+    }
+
+    /**
+     * Reads the first of {@code candidates} that exists, in order. If none exists, a single info line naming every
+     * searched path is logged and an empty {@link JdbcIniFile} is returned.
+     */
+    @VisibleForTesting
+    JdbcIniFile readFirstConfigFile(List<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (exists(candidate)) {
+                // The first existing file wins; a read or parse failure is not hidden by falling back to a
+                // later location.
+                return readConfigFile(candidate);
+            }
+        }
+        log.info("Properties file not found in any searched location: {}", UnsafeArg.of("filePaths", candidates));
+        return JdbcIniFile.empty();
     }
 
     @VisibleForTesting
     JdbcIniFile readConfigFile(Path configFilePath) {
-        // A missing file is an expected case, so it is logged at info level and gives the empty
-        // value.
+        // The search over several locations checks existence before calling this, but a path passed
+        // here directly may still be missing; that is an expected case, so it is logged at info level
+        // and gives the empty value.
         if (!exists(configFilePath)) {
             log.info("Properties file not found: {}", UnsafeArg.of("filePath", configFilePath));
             return JdbcIniFile.empty();
@@ -103,6 +132,33 @@
     }
 
     /**
+     * The folders searched for a config file, in priority order: the folder containing the jar file, then the user's
+     * home folder when it is known and differs from the jar folder.
+     */
+    private static List<Path> candidateFolders() {
+        List<Path> folders = new ArrayList<>();
+        Path jarFolder = FileUtils.getJarFolder(JdbcIniFileReader.class);
+        folders.add(jarFolder);
+        homeFolder()
+                .filter(home -> !home.normalize().equals(jarFolder.normalize()))
+                .ifPresent(folders::add);
+        return folders;
+    }
+
+    private static Optional<Path> homeFolder() {
+        try {
+            String home = System.getProperty(USER_HOME_PROPERTY);
+            if (home == null || home.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(Paths.get(home));
+        } catch (InvalidPathException | SecurityException e) {
+            log.debug("Ignoring home folder as a properties file location", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The "" default keeps every value non-null, since Collectors.toMap throws on a null value.
      */
     private static Map<String, String> convertSectionToMap(Configuration section) {
